A menu-to-bahan mapping can currently name the same produk on both sides. The value object accepts an identical menu and bahan id, or one produk object used for both, so a menu can be recorded as an ingredient of itself.

Setting either side to the produk the other side already holds should fail at once with an IllegalArgumentException saying what clashes, and the earlier value should stay. This should hold whichever side is set first. Sides that are still unset, or cleared to null, must remain acceptable, and mappings between two different produk must work as before.

This class says which bahan goes into which menu. Both sides have the type ProdukVO, and each also has its own Integer id. The four setters involved, setBahanProduk, setBahanProdukId, setMenuProduk and setMenuProdukId, assign their argument and do nothing else. Nothing compares one side with the other, so a mapping from a produk to itself goes through like any other.

Such a mapping has no sensible meaning. A menu made of itself gives no ingredient, and anything that works out the bahan needed for a menu would probably arrive back at the menu. The mistake is also easy to make: the comment on the bahanProduk field already warns that the two references can be swapped without a compile error, and putting one value into both is the same kind of slip. MapProdukMenuToBahanService.save takes a whole list of these objects, so a bad pair among good ones is best caught while the object is being filled, where the culprit is still obvious.

The rule I want is narrow: a setter refuses a value that the opposite side already holds. Because callers may fill the object in any order, the check has to sit on both sides. If only setBahanProdukId checked, setting the bahan first and the menu second would still slip through. With both checking, whichever call comes second finds the clash, and the first always passes because the other side is still null.

Take menu id 450 followed by bahan id 450. Today both assignments succeed and the object holds 450 twice. With the check, setMenuProdukId(450) passes since bahanProdukId is null, then setBahanProdukId(450) throws an IllegalArgumentException whose message ends in 450. The check runs before the assignment, so bahanProdukId stays null. With menu id 450 and bahan id 451 nothing is thrown and both values are stored, just as now.

The ids are Integer objects, so they have to be compared with equals. Using == would appear to work for small values, which Java caches, and then miss two separately boxed 450s. Null needs care as well: two unset ids are not a clash, and clearing one side has to stay possible. Testing the incoming id for null first and then calling equals on it covers a null on either side without a further condition.

For the references I compare identity only. The same ProdukVO instance on both sides is certainly the same produk. Calling equals would rest on how ProdukVO defines it, and if two objects that are only partly filled counted as equal there, valid pairs could be refused. The price is that two separate instances describing one produk pass the reference check. The ids are there to catch that case when they are set, and I would state this limit in the comment next to the check. I also leave the references and the ids uncompared with each other, since each is held separately and this change should not start tying them together.

I considered a separate validation method that callers invoke before saving. It would let an object pass through a temporary clash, but it protects nothing until every caller remembers to use it, and a public method with a getter-like name could also turn up as an extra property wherever the object is serialised. Checking in the setters needs no cooperation, and the two helpers can stay private and static, one for the references and one for the ids, so the rule and its message are each written once per kind.

The setters do bring one constraint for code that reuses an object. Going from menu 5 with bahan 9 to menu 9 with bahan 12 fails if the menu id is set first, because 9 is still on the bahan side at that moment. Setting the bahan first, or clearing it to null, avoids this. I think that is acceptable for an object that is probably filled once and passed on, but it deserves a sentence on the setters so nobody is puzzled by it.

One thing still has to be checked outside this class. findById returns this type, and if the conversion from stored rows goes through these setters, a row that already maps a produk to itself would fail on reading rather than come back. Looking for such rows before release is sensible. Likewise, if some conversion writes the fields directly, it bypasses the check, and that path would need its own.

The opening comment says the accessors only store and return values, which stops being true, so it has to mention the exception. Tests should pin down the clash for ids in both orders, with a value above 127 so that an identity comparison would be exposed, and the same for one shared ProdukVO. They should also confirm that the earlier value survives a refusal, that null on either or both sides is accepted, and that two different produk are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relates a menu ProdukVO to a bahan ProdukVO for a KelasVO, with a SatuanStandarVO, a standar
- * porsi and a note. Each reference is also held as a separate Integer id, and accessors only store
- * and return values.
+ * porsi and a note. Each reference is also held as a separate Integer id. Accessors only store and
+ * return values, except that the menu and bahan setters refuse the produk already held on the
+ * other side.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * bahanProduk and menuProduk share the type ProdukVO, so swapping them compiles without error;
-	 * only the field names tell which side is which.
+	 * only the field names tell which side is which. Using one produk for both sides is refused by
+	 * the setters, because a menu cannot be its own bahan.
 	 */
 	@Caption(value = "Bahan Produk")
 	private ProdukVO bahanProduk;
@@ -58,7 +60,11 @@
 		return bahanProduk;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if menuProduk already holds this same instance
+	 */
 	public void setBahanProduk(ProdukVO bahanProduk) {
+		checkProdukBerbeda(bahanProduk, menuProduk);
 		this.bahanProduk = bahanProduk;
 	}
 
@@ -66,7 +72,14 @@
 		return bahanProdukId;
 	}
 
+	/**
+	 * The check is made against the current menuProdukId, so when a filled object is reused, clear
+	 * or change the other side first if it still holds the new id.
+	 *
+	 * @throws IllegalArgumentException if menuProdukId already holds this id
+	 */
 	public void setBahanProdukId(Integer bahanProdukId) {
+		checkProdukIdBerbeda(bahanProdukId, menuProdukId);
 		this.bahanProdukId = bahanProdukId;
 	}
 
@@ -98,7 +111,11 @@
 		return menuProduk;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bahanProduk already holds this same instance
+	 */
 	public void setMenuProduk(ProdukVO menuProduk) {
+		checkProdukBerbeda(menuProduk, bahanProduk);
 		this.menuProduk = menuProduk;
 	}
 
@@ -106,7 +123,14 @@
 		return menuProdukId;
 	}
 
+	/**
+	 * The check is made against the current bahanProdukId, so when a filled object is reused, clear
+	 * or change the other side first if it still holds the new id.
+	 *
+	 * @throws IllegalArgumentException if bahanProdukId already holds this id
+	 */
 	public void setMenuProdukId(Integer menuProdukId) {
+		checkProdukIdBerbeda(menuProdukId, bahanProdukId);
 		this.menuProdukId = menuProdukId;
 	}
 
@@ -138,4 +162,24 @@
 		this.standarPorsi = standarPorsi;
 	}
 
+	/**
+	 * Only one shared instance counts as the same produk here; separate instances that describe
+	 * one produk are told apart by the ids alone.
+	 */
+	private static void checkProdukBerbeda(ProdukVO produk, ProdukVO pasangan) {
+		if (produk != null && produk == pasangan) {
+			throw new IllegalArgumentException("Menu Produk and Bahan Produk must not be the same produk");
+		}
+	}
+
+	/**
+	 * An unset id on either side never clashes.
+	 */
+	private static void checkProdukIdBerbeda(Integer produkId, Integer pasanganId) {
+		if (produkId != null && produkId.equals(pasanganId)) {
+			throw new IllegalArgumentException(
+					"Menu Produk Id and Bahan Produk Id must not be the same: " + produkId);
+		}
+	}
+
 }
